An ApplyMerge built with the no-argument constructor and filled in through setters never gets the valid data-start flag, so such rows are saved as not valid. Only the int constructor marks them. Every new merge row should start out valid, whichever constructor creates it.

Today the two constructors disagree. ApplyMerge(int applyId) stores the id and calls setDataStart(VALID_DATA_FLGE). ApplyMerge() does nothing, and its comment says outright that it sets no data-start flag. A service that creates a merge row with new ApplyMerge() and then calls setGroupId, setApplyId, setApplyMoney and the other setters therefore hands the mapper a bean whose inherited data-start is still unset. Suppose a caller builds one with the no-arg constructor and setApplyId(42). It is persisted without the valid marker. A second row built with new ApplyMerge(42) is persisted with it. Readers that filter on the valid flag, as the rest of the program probably does, then see only the second row even though both represent the same kind of record.

The cause is that the flag is set in only one construction path. I could copy the setDataStart call into the no-arg body and leave the int constructor as it is. It is cleaner to make the no-arg constructor the single place that sets the default and have the int constructor call this() before assigning applyId. That way any later default lives in one spot and the two paths cannot drift apart again. The file header and both constructor comments currently describe the int constructor as the only one that marks the row valid, so they have to change to match.

One visible consequence is intended: a bare new ApplyMerge() now carries VALID_DATA_FLGE. If some caller uses an empty instance as a query example, it will now be restricted to valid rows, and it must reset the flag through setDataStart if it really wants every row. When the mapper loads rows, it probably assigns data-start from the stored column after construction, so loaded beans should still reflect what is in the table. That has to be checked against the mapping layer. applyId behaves as before, since the int constructor still assigns it after this().

A test should construct through both paths and assert that getDataStart equals VALID_DATA_FLGE in each case. It should also check that new ApplyMerge(42).getApplyId() is still 42 and that the no-arg instance still has a null applyId and groupId.

@@ -1,8 +1,8 @@
 /*
  * Maps one application in a merge group onto the columns of a per-rule table, carrying its number,
  * total money, base currency, applicant, department, travel countries, days and loan amount.
- * Equality and hashCode include BaseBean's state through callSuper, and the int constructor marks
- * the row valid through the inherited data-start flag.
+ * Equality and hashCode include BaseBean's state through callSuper, and both constructors mark the
+ * row valid through the inherited data-start flag.
  */
 package com.syvovio.epc.bean.form.apply;
 
@@ -106,18 +106,20 @@
     private String applyLoanAmount;
 
     /**
-     * The int is autoboxed into applyId, so this path never leaves it null, and VALID_DATA_FLGE is
-     * stored through setDataStart.
+     * The int is autoboxed into applyId, so this path never leaves it null. Like the no-argument
+     * constructor, it stores VALID_DATA_FLGE through setDataStart.
      */
     public ApplyMerge(int applyId) {
+        this();
         this.applyId = applyId;
-        this.setDataStart(VALID_DATA_FLGE);
     }
 
     /**
-     * Leaves every field declared here null and sets no data-start flag, unlike the int
-     * constructor.
+     * Leaves every field declared here null but marks the row valid with VALID_DATA_FLGE, so a row
+     * filled in through the setters is stored as valid data just like one built from an apply id.
+     * A caller that wants no data-start condition must reset it through setDataStart.
      */
     public ApplyMerge() {
+        this.setDataStart(VALID_DATA_FLGE);
     }
 }
